The opinion card goes stale while the screen is open. Pull-to-refresh reloads only the comments, so the text and counters stay as first fetched, and the comment count does not move after the viewer sends or deletes a comment. If the opinion fails to load, a short message appears and there is no way to try again. Pulling to refresh should reload the opinion as well as its comments. The count should follow sent and deleted comments without extra interruptions. A failed load should offer a retry, which stays available while there is no opinion to show.

The refresh listener on `swipeRefreshLayout` logs "refreshing" and calls `invalidateComments()`, and that is all it does. The opinion is fetched by `apiDetail`, which runs while the screen is being set up and again 50 ms after the editor returns data. A viewer who pulls down therefore gets new comments under an old card. Someone who keeps the screen open for a while has no gesture that brings the opinion itself up to date.

The comment callbacks have the same gap. `onCommentSent`, `onCommentHandlerSent` and `onCommentHandlerDeleted` invalidate comments or replies, but none of them fetches the opinion. The number on the card comes from the opinion's `cc`, so it keeps its old value. Suppose the card shows 3 and the viewer sends one comment. With the present lines the list reloads and the card still says 3. With the new lines the opinion is fetched again, and the card shows 4 if the server has counted the comment by then.

The third weakness is the failure path. The error branch of `apiDetail` closes the progress overlay, shows "Something went wrong in refreshing" and prints the stack trace. If an opinion was passed in, the old card remains usable. If the screen was opened with only an id, nothing has been drawn, and once the message disappears the viewer is left with an empty card. Pulling does not help, because pulling never asks for the opinion.

For the count I consider adding or subtracting one locally instead of fetching. I reject that because `onCommentHandlerSent` handles both top-level comments and replies, and I do not know from this code whether `cc` includes replies. A local guess could disagree with the server until the next load. Fetching the opinion leaves the rule with the server, at the cost of one request per sent or deleted comment.

Once several events can start a load, two loads can overlap, and an older response could arrive last and overwrite a newer one. This is likely in practice, because `onCommentSent` and `onCommentHandlerSent` may both fire for a single message. I give every load a number and let a result through only if its number is still the latest. I could dispose the previous subscription instead, but an error that arrives after disposal may go to RxJava's global error handler. Ignoring stale results avoids that risk, although the old request still runs to its end.

The loads also need different feedback, so I describe the reason for each one with a small private enum, `DetailLoad`. A load caused by a comment shows nothing. A load on opening with an opinion already drawn reports only a failure. A refresh shows the spinner, and a load after editing shows the overlay. Passing a reason reads better at the call sites than passing two or three booleans, and it keeps the rules in one place.

The order of the constants matters when a load is replaced. Suppose the viewer returns from the editor, the overlay goes up, and a comment callback then starts a silent load. The first result is now stale and will be ignored, so nobody would close the overlay if the second load stayed silent. I therefore take the larger of the two reasons with `maxOf`. The replacement becomes an `EDITED` load, and it closes the overlay when it finishes.

The overlay is shared with other work, since `onCommentHandlerRunningState` also shows and hides it. A silent load must not close an overlay that belongs to something else, so `COMMENT_CHANGE` never calls `closeProgress()`. The other reasons still close it on completion, as `apiDetail` does today on both success and failure. That includes the opening load, where I prefer to keep the present behaviour.

The spinner needs a similar rule. At present the comment state observer writes `isRefreshing` directly, so it would switch the spinner off as soon as the comments arrive, even with the opinion still on its way. I store the comment state in `mIsCommentsLoading` and compute the spinner in `updateRefreshing()` from that flag and from whether a `REFRESH` load is running. Both sources call this method, so the spinner stays until the slower of the two has finished.

On failure the existing text stays and gains a "Retry" action, which does the same as pulling. With an opinion on screen, the message keeps its present 4000 ms. Without one it uses `Snackbar.LENGTH_INDEFINITE`, so the offer does not time out. Another message can still replace it, but pulling then remains as a second way to try again. Each new load dismisses the old offer, so a stale "Retry" does not sit over a card that has since loaded.

Take an intent that holds only the id "abc" while the device is offline. The present lines show the message for 4000 ms and then leave the empty card. The new lines show the spinner during the attempt, then the same text with "Retry" and no timeout. When the network is back, tapping it fetches the opinion, and `onOpinionLoaded()` runs just as after a first successful load.

Two failure cases need separate treatment. A failed load after a comment stays quiet if an opinion is on screen, because the comment itself went through and an error message would suggest otherwise. If there is no opinion yet, that failure is reported, since the load has just dismissed the earlier offer. When no id is known, retrying can never succeed, so the viewer gets the plain message as today.

I keep `apiDetail()` public and without parameters, so any code that calls it still compiles. It picks the opening reason, or the refresh reason if there is nothing to show yet. `ActivityUserDetail` starts this screen with an ordinary intent, and the push receiver reads `B_ARG_COLOR`. Neither is affected, because no extra or result changes. What I still have to check is whether the detail endpoint counts a view on each request, since it will now be called more often.

A test should pin down the overlap first: start two loads, deliver the second result and then the first, and expect the card to show the second. It should also cover a comment load that replaces an editing load and still closes the overlay, and a spinner that stays on until both opinion and comments are done. For failures, I would check that "Retry" appears with an id, that it is absent without one, and that a failed comment load is silent only when an opinion is on screen.

@@ -3,6 +3,8 @@
  * watermarked image, and either edit or delete the opinion (owner) or reach its author (everyone
  * else). initData reads the intent extras. A passed opinion is drawn at once, then apiDetail
  * fetches it again from the server, and onOpinionLoaded redraws it and re-applies ownership state.
+ * The same load runs again on pull-to-refresh, on retry, after an edit, and after a comment is
+ * sent or deleted. DetailLoad says which of these it was and so how much the viewer sees of it.
  * Comments arrive from OpinionDetailViewModel live data into CommentListAdapter. The helper
  * objects report back through the listener interfaces implemented here, which mostly reload
  * comments or replies, toggle the shared progress overlay, or show a Snackbar. The menu and the
@@ -100,7 +102,7 @@
     private lateinit var mCurrentColor: String
     private var mIs2ndLevel: Boolean = false
     /**
-     * Starts as the passed opinion, if any, and is replaced by each apiDetail result. Ownership is
+     * Starts as the passed opinion, if any, and is replaced by the latest load's result. Ownership is
      * decided by comparing its uId with mMyUserId.
      */
     private var mCurrentOpinion: ParamOpinion? = null
@@ -138,6 +140,53 @@
      * caller.
      */
     private var isChanged = false
+
+    /**
+     * Why the opinion is being fetched, ordered from the least to the most visible reason. The
+     * order matters: when a load replaces one that is still running, the later constant of the two
+     * is used, so that an indicator shown by the first load is also taken down again.
+     */
+    private enum class DetailLoad {
+        /**
+         * A comment was sent or deleted and the counters may have moved. Shows no indicator.
+         */
+        COMMENT_CHANGE,
+
+        /**
+         * The screen was opened with an opinion that is already drawn. Only a failure is shown.
+         */
+        OPENING,
+
+        /**
+         * The viewer pulled or tapped retry, or there is no opinion to show yet. Shows the spinner.
+         */
+        REFRESH,
+
+        /**
+         * The edit screen returned data. Shows the progress overlay.
+         */
+        EDITED
+    }
+
+    /**
+     * The reason of the load that is running, or null when none is.
+     */
+    private var mDetailLoad: DetailLoad? = null
+
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private var mDetailRequest = 0
+
+    /**
+     * Last state reported by the comment source. Together with mDetailLoad it drives the spinner.
+     */
+    private var mIsCommentsLoading = false
+
+    /**
+     * The retry offer of the last failed load. The next load dismisses it.
+     */
+    private var mRetrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,13 +223,14 @@
         }
         vBinding.swipeRefreshLayout.setOnRefreshListener {
             info { "refreshing" }
-            mViewModel?.invalidateComments()
+            refreshAll()
         }
 
         initAdapterComment()
 
-        // If no opinion id is known, the `!!` inside apiDetail's flatMap throws, and RxJava
-        // delivers that to the error branch, which shows "Something went wrong in refreshing".
+        // If no opinion id is known, the `!!` inside loadOpinion's flatMap throws, and RxJava
+        // delivers that to the error branch, which shows "Something went wrong in refreshing"
+        // without offering a retry.
         apiDetail()
 
         mOpinionWatermark = OpinionWatermark.with(this)
@@ -275,8 +325,7 @@
         if (requestCode == UiConstants.Intent.ACTIVITY_OPINION_CREATE && data != null) {
             isChanged = true
             Handler().postDelayed({
-                showProgress()
-                apiDetail()
+                loadOpinion(DetailLoad.EDITED)
             }, 50)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -472,8 +521,8 @@
         mViewModel = ViewModelProvider(this, OpinionDetailViewModelFactory(mCurrentOpinionId!!)).get(OpinionDetailViewModel::class.java)
 
         mViewModel?.getCommentState()?.observe(this, Observer {
-            // The pull-to-refresh spinner shows exactly while the comment source reports LOADING.
-            vBinding.swipeRefreshLayout.isRefreshing = it == DataSourceState.LOADING
+            mIsCommentsLoading = it == DataSourceState.LOADING
+            updateRefreshing()
         })
 
         mViewModel?.liveResultComments?.observe(this, Observer {
@@ -511,6 +560,15 @@
 
 
 
+
+    /**
+     * The pull-to-refresh spinner shows while the comment source reports LOADING or a REFRESH load
+     * of the opinion is running, so it stays until the slower of the two has finished.
+     */
+    private fun updateRefreshing() {
+        vBinding.swipeRefreshLayout.isRefreshing =
+            mIsCommentsLoading || mDetailLoad == DetailLoad.REFRESH
+    }
 
     private fun showProgress() {
         vBinding.frameProgress.root.visibility = View.VISIBLE
@@ -625,9 +683,11 @@
     }
 
     /**
-     * A sent comment reloads the top-level list so that it appears there.
+     * A sent comment reloads the top-level list so that it appears there, and the opinion so that
+     * its comment count follows.
      */
     override fun onCommentSent(mesasage: ParamComment) {
+        loadOpinion(DetailLoad.COMMENT_CHANGE)
         mViewModel?.invalidateComments()
     }
 
@@ -657,10 +717,11 @@
 
 
     /**
-     * A comment with a cId is treated as a reply, so only the reply list reloads. Any other
-     * comment reloads the top-level list.
+     * A comment with a cId is treated as a reply, so of the two lists only the replies reload. Any
+     * other comment reloads the top-level list. The opinion reloads for its comment count.
      */
     override fun onCommentHandlerSent(mesasage: ParamComment) {
+        loadOpinion(DetailLoad.COMMENT_CHANGE)
         if (mesasage.cId != null) {
             mViewModel?.invalidateReply()
         } else {
@@ -670,9 +731,10 @@
 
     /**
      * The deleted comment may have been either a top-level comment or a reply, so both lists
-     * reload.
+     * reload. The opinion reloads for its comment count.
      */
     override fun onCommentHandlerDeleted() {
+        loadOpinion(DetailLoad.COMMENT_CHANGE)
         mViewModel?.invalidateComments()
         mViewModel?.invalidateReply()
     }
@@ -797,12 +859,73 @@
 
 
     /**
+     * Loads the opinion for a screen that has just opened. The spinner shows only if there is no
+     * opinion to look at in the meantime.
+     */
+    fun apiDetail(){
+        loadOpinion(if (mCurrentOpinion == null) DetailLoad.REFRESH else DetailLoad.OPENING)
+    }
+
+    /**
+     * Reloads everything on the screen, for both the pull gesture and the retry action.
+     */
+    private fun refreshAll() {
+        loadOpinion(DetailLoad.REFRESH)
+        mViewModel?.invalidateComments()
+    }
+
+    /**
+     * Takes down the indicators of the latest load. A COMMENT_CHANGE load leaves the overlay
+     * alone, because the overlay may belong to other work that is still running.
+     */
+    private fun onDetailFinished(load: DetailLoad) {
+        mDetailLoad = null
+        updateRefreshing()
+        if (load != DetailLoad.COMMENT_CHANGE) {
+            closeProgress()
+        }
+    }
+
+    /**
+     * Offers a retry, without a timeout while there is no opinion to show. A failed COMMENT_CHANGE
+     * load is kept quiet if an opinion is on screen, since only its counters may be out of date.
+     */
+    private fun onDetailFailed(load: DetailLoad) {
+        if (load == DetailLoad.COMMENT_CHANGE && mCurrentOpinion != null) return
+
+        val message = "Something went wrong in refreshing"
+        if (mCurrentOpinionId == null) {
+            // Another attempt cannot succeed without an id.
+            showMessage(message)
+            return
+        }
+
+        mRetrySnackbar = Snackbar.make(
+            vBinding.coordinatorLayout,
+            message,
+            if (mCurrentOpinion == null) Snackbar.LENGTH_INDEFINITE else 4000
+        ).setAction("Retry") { refreshAll() }
+        mRetrySnackbar?.show()
+    }
+
+    /**
      * Gets a Firebase ID token on an io thread, then requests the opinion detail with it and
      * delivers the result on the main thread. Binding to ON_DESTROY stops a late result from
-     * touching a destroyed activity. On success, the opinion is replaced and redrawn. On any
-     * failure, progress closes and a message shows.
-     */
-    fun apiDetail(){
+     * touching a destroyed activity. Only the latest load may change the screen: on success, the
+     * opinion is replaced and redrawn, and on failure, onDetailFailed decides what is shown.
+     */
+    private fun loadOpinion(requested: DetailLoad) {
+        // A load that is still running is replaced, and its indicator is taken over.
+        val load = mDetailLoad?.let { maxOf(it, requested) } ?: requested
+        val request = ++mDetailRequest
+
+        mDetailLoad = load
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+        if (load == DetailLoad.EDITED) {
+            showProgress()
+        }
+        updateRefreshing()
 
         val observable = FirebaseToken.getUserIdToken()
             .subscribeOn(Schedulers.io())
@@ -814,15 +937,19 @@
 
         observable.bindUntilEvent(this@ActivityOpinion, Lifecycle.Event.ON_DESTROY)
             .subscribe({
-                closeProgress()
-
-                mCurrentOpinion = it
-                if (it != null) {
-                    onOpinionLoaded()
+                if (request == mDetailRequest) {
+                    onDetailFinished(load)
+
+                    mCurrentOpinion = it
+                    if (it != null) {
+                        onOpinionLoaded()
+                    }
                 }
             }, {
-                closeProgress()
-                showMessage("Something went wrong in refreshing")
+                if (request == mDetailRequest) {
+                    onDetailFinished(load)
+                    onDetailFailed(load)
+                }
                 it.printStackTrace()
             })
     }
